The shoulder hook in the held-item layer mixin crams two unrelated bail-out checks into one condition: the amount test is joined to an inline cast of the layer to its parent model, with a pattern binding inside an or-expression. The drawing code sits in the same method. The hook should read as a plain series of early exits followed by one render step, with no change to what gets drawn or when.

The injected method does three jobs. It first decides whether the player's main arm qualifies. It then decides whether there is a positive shoulder amount and a humanoid parent model. Finally it cancels vanilla and draws the item inside a push/pop pair. The second decision is the awkward one. `amount <= 0.0F` is joined with `||` to `!(((RenderLayer<?, ?>) (Object) this).m_117386_() instanceof HumanoidModel<?> model)`, and `model` is then used after the `if`. That only works because of how pattern variables flow out of a negated instanceof in a disjunction. A reader has to untangle the double cast, the negation and the scoping rule just to see that there are two independent reasons to fall through to vanilla.

I want the checks as separate guards. One returns when the amount is not positive. The next fetches the parent model through a small `@Unique` helper that returns the `HumanoidModel<?>` or null, and returns when that is null. The self-cast `(RenderLayer<?, ?>) (Object) this` is mixin plumbing and belongs in that helper, not in the hook's control flow. The push, transform, render and pop sequence moves into a second `@Unique` helper. The hook then ends with `callback.cancel()` followed by a single call. The comment about the paired poseStack calls moves onto that helper's doc, where it still holds. I considered keeping the rendering inline and extracting only the model lookup. That would still leave the hook mixing the decision with matrix bookkeeping, and the render helper is where the pairing rule actually matters. Both helpers carry the `customdiscs$` prefix and `@Unique`, like the existing handler name, so they cannot clash with members of `ItemInHandLayer`. That needs the `Unique` import from the mixin library the file already uses.

Order must stay exactly as it is. Today, short-circuiting means `ShoulderVisuals.amount` runs first and the parent model is only read when the amount is positive. The new guards keep that sequence, and `callback.cancel()` still happens only after both checks pass and before anything is drawn. Nothing returns early between `m_85836_` and `m_85849_` inside the render helper, so the push/pop stays balanced as before.

Two examples. Take a player rendering the main arm with a stack for which the amount is 0.5, and a humanoid parent model. Before, the combined condition is false, so the hook cancels, pushes, transforms with 0.5, renders with `ItemDisplayContext.NONE` and pops. After, both guards pass and the same calls happen in the same order with the same arguments, now inside the render helper. With an amount of 0.0, both versions return right after the amount check without reading the parent model, and vanilla draws the item.

A test should pin down three cases: a non-positive amount leaves the callback uncancelled, a non-humanoid parent model leaves it uncancelled, and a qualifying case cancels it and leaves the pose stack at the same depth it started with.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,16 +38,39 @@
         }
 
         float amount = ShoulderVisuals.amount(entity.m_19879_(), stack);
-        if (amount <= 0.0F || !(((RenderLayer<?, ?>) (Object) this).m_117386_() instanceof HumanoidModel<?> model)) {
+        if (amount <= 0.0F) {
+            return;
+        }
+
+        HumanoidModel<?> model = customdiscs$humanoidParentModel();
+        if (model == null) {
             return;
         }
 
         // Cancelling stops vanilla from also drawing the item in its normal hand position, so the
         // item is not drawn twice.
         callback.cancel();
+        customdiscs$renderOnShoulder(entity, stack, arm, model, amount, poseStack, buffer, light);
+    }
+
+    /**
+     * Returns this layer's parent model when it is humanoid, or null when the shoulder pose cannot
+     * be applied to it.
+     */
+    @Unique
+    private HumanoidModel<?> customdiscs$humanoidParentModel() {
+        return ((RenderLayer<?, ?>) (Object) this).m_117386_() instanceof HumanoidModel<?> model ? model : null;
+    }
+
+    /**
+     * Draws the stack at the shoulder pose with ItemDisplayContext.NONE. The transform is applied
+     * between the paired poseStack calls so it affects only this item.
+     */
+    @Unique
+    private void customdiscs$renderOnShoulder(LivingEntity entity, ItemStack stack, HumanoidArm arm,
+                                              HumanoidModel<?> model, float amount, PoseStack poseStack,
+                                              MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
-        // The transform is applied between the paired poseStack calls so it affects only this
-        // item, which is then drawn with ItemDisplayContext.NONE.
         ShoulderVisuals.transform(poseStack, model, arm, amount);
         Minecraft.m_91087_().m_91291_().m_269491_(entity, stack, ItemDisplayContext.NONE, false, poseStack,
                 buffer, entity.m_9236_(), light, OverlayTexture.f_118083_, entity.m_19879_());
